When watch-on-TV is switched off for the whole app, the details screen still shows the "watch on TV" button, permanently dimmed, and it keeps a full cell in the action row. In that case the button should disappear, and the remaining buttons should share the freed width.

When content is rendered, setupEpisode and setupVOD both take the rent button out of the row, set mNumberOfButtons to 4 and call layoutViews, which divides the row width by that count. The cast button mPlayOnTV always stays in the row. toggleCastButton only dims it and disables it when D.CONNECTED_TO_BOX is false, D.DISABLE_WATCH_ON_TV is true, or the selected device is missing or not a Sagem box. The first condition can change while the app runs. The second is a global flag, probably a build-time constant given the ConstantConditions suppression. When it is set, the button can never become usable, yet it still takes a quarter of the row.

I handle this where the row is already reshaped, in setupEpisode and setupVOD, rather than in toggleCastButton. Callers invoke toggleCastButton on its own to refresh the connection state, and it never re-lays out the row. Hiding a cell there would leave a gap at the end of the fixed-width LinearLayout. A small helper, called from both setup methods before layoutViews, sets mPlayOnTV to GONE and drops mNumberOfButtons by one when D.DISABLE_WATCH_ON_TV is set. Otherwise it makes the button VISIBLE again. I only hide the button for the disabled flag. Not being connected to a box is temporary, so the dimmed button stays for that case. toggleCastButton can keep setting enabled and alpha on a gone view without harm.

For example, with a row 1080 px wide at 3 px per dp and watch-on-TV disabled, each cell today is (1080 - 90) / 4 = 247 px, and one of them is a dead cast button. With the helper, the count becomes 3 and each cell is 330 px. With the flag off, the count stays at 4, the cells stay at 247 px and nothing changes. Because mNumberOfButtons is set back to 4 before the helper runs on every render, repeated renders cannot decrement it below 3.

Two comments become incomplete, and I amend them: the field note that the count "becomes 4", and the renderActionButtons note that the count ends up at 4. A test should check that the count is 3 and the cast button is GONE after renderActionButtons with the flag set, and 4 and VISIBLE without it.

@@ -56,7 +56,7 @@
   public ActionButtonHandler mDelegate;
   /**
    * The row width is divided by this count to get each cell's width; it starts at 6 and becomes 4
-   * once content is rendered.
+   * once content is rendered, or 3 when watch-on-TV is disabled and the cast button is hidden.
    */
   private int mNumberOfButtons = 6;
 
@@ -255,7 +255,22 @@
     mTrailerButton.setVisibility(View.VISIBLE);
     mRentButton.removeFromParent();
     mNumberOfButtons = 4;
+    hideCastButtonIfDisabled();
     layoutViews();
+  }
+
+  /**
+   * When watch-on-TV is switched off, the cast button is hidden instead of dimmed and its cell is
+   * shared among the remaining buttons. Call after mNumberOfButtons is set and before layoutViews.
+   */
+  private void hideCastButtonIfDisabled() {
+    //noinspection ConstantConditions
+    if (D.DISABLE_WATCH_ON_TV) {
+      mPlayOnTV.setVisibility(View.GONE);
+      mNumberOfButtons--;
+    } else {
+      mPlayOnTV.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -265,6 +280,7 @@
     mTrailerButton.setVisibility(View.VISIBLE);
     mRentButton.removeFromParent();
     mNumberOfButtons = 4;
+    hideCastButtonIfDisabled();
     layoutViews();
   }
 
@@ -277,7 +293,8 @@
     mContentModel = ContentModel.getSharedModel();
     mContentModel.data = movieData;
 
-    // Either path removes the rent button, so mNumberOfButtons ends up at 4.
+    // Either path removes the rent button, so mNumberOfButtons ends up at 4, or at 3 when the cast
+    // button is hidden as well.
     if (mContentModel.isSVOD()) {
       setupEpisode();
     } else {
